The nested walk looks up an item's children while that item is being handed out. By the time the caller holds the item, the walk has already committed to those children or decided there are none. Anything the caller does to the item is therefore ignored, such as giving it children or clearing them. The walk should decide about an item's children only when it moves past that item, on the following hasNext or next call. For trees that nobody changes, the order of items must stay exactly as it is. The mapping mode must not change.

In the nested mode, `next` takes the item from `current` and immediately calls `k0.n.invoke(next)` on it. If the resulting iterator is non-null and has items, it pushes `current` onto the state stack and switches to the children. Otherwise it pops exhausted levels. Only then does it return the item. All of this settles the item's place in the walk before the caller has seen it.

The consequence is a timing problem, not an ordering one. A caller of a pre-order walk naturally inspects or adjusts each item as it arrives. Under the present lines that adjustment comes too late. Take a root that yields A then D, where A has no children when `next()` returns it. The caller then gives A a child X. The walk has already looked at A, found nothing, and stayed on the root level, so the following calls return D and X is never visited. The reverse case is similar: if A had children and the caller clears them, the walk has already switched to the iterator it got for them. What that iterator then yields probably depends on how it reads its source, but the walk has committed either way.

There is a second, smaller effect. The child lookup, and the parent iterators' `hasNext` calls in the popping loop, run for an item even if the caller never asks for anything after it. A caller that stops early still pays for that lookup.

What I want is a deferred step. `next` in the nested mode first settles whatever the previously returned item leads to, then takes the new item, remembers it as pending, and returns it. `hasNext` in the nested mode settles the pending item and then asks `current`. I am putting the settling into one private helper, `descendPending`. It contains the old descend-or-pop logic unchanged and runs only when something is pending. Two private fields hold the pending item and a flag. I use a flag rather than a null check because nothing stops an iterator from yielding null items, and a null item must still have its children looked up.

The alternative would be a lazy child iterator. The walk would push a wrapper that calls `k0.n` on first use. That doesn't work, because the choice between descending and staying on the level depends on whether the child iterator has items. The present code decides that with `it.hasNext()`, so the decision itself has to move, not just the lookup.

The invariant that `hasNext` relies on still holds, but now only after `descendPending` has run. That invariant is that `current` has items left or the stack is empty. Both hasNext and next call the helper first, so neither reads `current` in an unsettled state. The popping comment and its example need rewording to match. The example still returns A, B, C, D. The difference is that the exhausted child level is dropped on the call after C rather than inside the call that returns C. I also update the `state` field's comment, since the helper now casts it as well.

Calling `hasNext` repeatedly must not descend twice. The helper clears the flag before doing any work, so a second call finds nothing pending and just asks `current`. Clearing first also matters if `k0.n.invoke` throws. The item is not retried on every later call, and the exception surfaces from the `hasNext` or `next` that triggered the lookup instead of from the `next` that fetched the item. That is a change a caller could notice, but only on a failing lookup. The item itself now reaches the caller before the failure rather than being lost with it.

Example with the static tree from the comment, under the new lines. `next()` returns A and marks it pending. `hasNext()` looks up A's children, pushes the root iterator, switches to B, C and answers true. `next()` returns B. The following `next()` settles B, which has no children, while C is still left, then returns C. The `hasNext()` after C finds C childless, sees the child level exhausted, pops the root iterator, which still has D, and answers true. `next()` returns D. The final `hasNext()` settles D, finds the root exhausted and the stack empty, and answers false. That is the same sequence as today.

For the mutated case, root A, D, and X added under A after A is returned, the new lines look up A's children on the next call. They find X, so the calls return A, X, D. The present lines return A, D.

The mapping mode does not change. Its `hasNext`, `next` and the `remove` branches stay as they are, and the constructors are untouched. The caller that builds the walk from `adManager.source` keeps the same constructor and gets the same items in the same order for a tree it does not change.

A test should pin down several things. The pre-order result A, B, C, D for the nested example must hold both when `hasNext` is called before every `next` and when `next` is called alone. Repeated `hasNext` calls must not skip or duplicate anything. A child added to an item after it is returned must be visited directly after it. A root with no items must give false immediately. A last item with children must have them walked once `hasNext` is asked again.

@@ -3,7 +3,9 @@
  * FlatteningContinuation, it pulls from that continuation's sequence and returns the transformer's
  * output for each item. Built from an IteratorSource, it returns every item in pre-order. It
  * descends into the iterator that k0.n yields for an item and keeps parent iterators on the state
- * stack until their children run out.
+ * stack until their children run out. The children of an item are looked up only when the walk
+ * moves past it, on the following hasNext or next call, so changes a caller makes to an item it
+ * has just received are seen by the walk.
  */
 package app.util.sequence;
 
@@ -26,9 +28,16 @@
     public Iterator current;
     /**
      * In the nested mode this is an ArrayList of parent iterators; in the mapping mode it is the
-     * FlatteningContinuation. next casts it according to mode.
+     * FlatteningContinuation. next and descendPending cast it according to mode.
      */
     public final Object state;
+
+    /**
+     * In the nested mode, the item most recently returned by next whose children have not been
+     * looked up yet. Only meaningful while hasPending is true, since items may themselves be null.
+     */
+    private Object pending;
+    private boolean hasPending;
 
     public FlatteningIterator(IteratorSource source) {
         this.mode = 1;
@@ -50,6 +59,7 @@
             case 0:
                 return this.current.hasNext();
             default:
+                descendPending();
                 return this.current.hasNext();
         }
     }
@@ -62,27 +72,49 @@
                 // match the sequence.
                 return ((Function1) ((FlatteningContinuation) this.state).transformer).invoke(this.current.next());
             default:
-                ArrayList stack = (ArrayList) this.state;
+                // Whatever the previous item leads to is settled first, so this call continues
+                // from where the walk really stands.
+                descendPending();
                 Object next = this.current.next();
-                // A null result or an empty iterator means the item has no children, and the walk
-                // stays on the current level.
-                Iterator it = (Iterator) k0.n.invoke(next);
-                if (it != null && it.hasNext()) {
-                    // The parent is pushed before switching so that its remaining items resume
-                    // after the children. The item itself is returned before any of its children.
-                    stack.add(this.current);
-                    this.current = it;
-                    return next;
-                }
-                // Popping until a level with items left keeps current either non-empty or the
-                // stack empty, which is why hasNext asks only current. Example: the root yields A
-                // then D, and A's children are B and C. The calls return A, B, C; after C the
-                // exhausted child level is dropped, so D comes next.
-                while (!this.current.hasNext() && !stack.isEmpty()) {
-                    this.current = (Iterator) ListUtils.last(stack);
-                    CollectionUtils3.removeLast(stack);
-                }
+                // The item is returned before any of its children; they are looked up on the
+                // following call, after the caller has had the item.
+                this.pending = next;
+                this.hasPending = true;
                 return next;
+        }
+    }
+
+    /**
+     * Settles the item last returned by next in the nested mode: descends into its children if it
+     * has any, and otherwise drops exhausted levels. Does nothing when no item is pending.
+     */
+    private void descendPending() {
+        if (!this.hasPending) {
+            return;
+        }
+        Object item = this.pending;
+        // Cleared first so that a repeated call, or one after a failed lookup, does not descend
+        // into the same item again.
+        this.pending = null;
+        this.hasPending = false;
+        ArrayList stack = (ArrayList) this.state;
+        // A null result or an empty iterator means the item has no children, and the walk
+        // stays on the current level.
+        Iterator it = (Iterator) k0.n.invoke(item);
+        if (it != null && it.hasNext()) {
+            // The parent is pushed before switching so that its remaining items resume
+            // after the children.
+            stack.add(this.current);
+            this.current = it;
+            return;
+        }
+        // Popping until a level with items left keeps current either non-empty or the
+        // stack empty, which is why hasNext asks only current once this has run. Example: the
+        // root yields A then D, and A's children are B and C. The calls return A, B, C; the call
+        // after C drops the exhausted child level, so D comes next.
+        while (!this.current.hasNext() && !stack.isEmpty()) {
+            this.current = (Iterator) ListUtils.last(stack);
+            CollectionUtils3.removeLast(stack);
         }
     }
 
